A call snapshot can be written out as JSON through toString, and that text shows up in log lines, but nothing can turn it back into a snapshot. Anyone who gets a snapshot as JSON text has to pick the six values out by hand and guess at the key names. I'd like the class to read its own JSON form back into a snapshot, with the same keys and the same handling of a missing contact name or number. The log output must stay exactly as it is today, and the Parcel layout must not change.

The class carries one phone call snapshot: three ints for the call status, the handling mode and the mic mute state, then the contact name and number as strings, then the call time as an int. It has two outward forms. One is the Parcel form, written by writeToParcel and read back by the protected constructor in the same order. The other is the JSON form that toString builds. Only the Parcel form can be read back. The JSON form goes one way. toString creates a JSONObject, puts the six fields under the names "callStatus", "handStatus", "micMuteStatus", "contactName", "contactNumber" and "callTime", and returns the text. If a JSONException is thrown it prints the stack trace and falls back to super.toString().

So the class already defines a JSON shape, but the key names exist only as literals inside toString, and nothing reads them. Any code that wants a snapshot from JSON text has to copy those six literals and repeat the rule about null strings. Sooner or later that copy drifts from toString without anyone noticing. The class that writes the shape should also be the one that reads it.

I plan three additions. The key names become private constants. A public toJson builds the JSONObject. Two static fromJson methods read it back: one takes a JSONObject and one takes the text. toString then just calls toJson().toString() and keeps its current catch block and fallback. Both directions use the same constants, so a renamed key can't end up changed in only one of them.

I considered adding a constructor that takes a JSONObject, next to the Parcel constructor, but I'm not doing that. The Parcel constructor is protected and tied to the Creator. A public JSON constructor beside it would make the two entry points easy to confuse, and a constructor can't be named to say what it parses. A static factory that builds with the no-arg constructor and then sets the public fields fits the class better, since the fields are public and the service syncs them directly anyway. Parsing the string inside toString's output path would also be wrong, because toString should stay a plain text form for logs.

Output must not change. toString prints this object in setCallInfo's log line, so the text has to match byte for byte. toJson puts the same keys in the same order with the same values, and org.json keeps keys in insertion order, so toJson().toString() gives exactly the string toString gives today. The JSONException handling in toString stays as it is, with the same stack trace print and the same super.toString() fallback. toJson declares JSONException rather than catching it, so a caller that wants the object can decide what a failure means for them.

The null case is the subtle part. The note in the current toString is correct: org.json removes the key when put is given a null value, so a null contactName or contactNumber is simply missing from the text. That can really happen. The fields start as empty strings, but the Parcel constructor assigns whatever readString returns, and that can be null if the sender wrote null. On the way back I read both strings with optString and a null fallback. A missing key becomes null again, and a present key, even an empty string, comes back as written. A null name then round-trips as null, and an empty name round-trips as empty. If I used an empty-string fallback instead, a null from the Parcel path would quietly turn into "" after a JSON round trip. The comment about dropped keys moves to the toJson Javadoc, and it gains a sentence saying fromJson restores such keys as null, so neither comment becomes false.

The int fields are different. toString always writes all four, so missing one means the input is not a snapshot in this form. I read them with getInt, which throws JSONException when the key is absent or the value can't be coerced to a number. An optInt default of 0 would accept a broken or unrelated object as a call in state 0 with a 0-length call. The string overload passes malformed text to new JSONObject, which also throws JSONException. Both factories therefore declare JSONException and nothing else, so a caller sees one failure type for bad input.

Here is an example. Take a snapshot with callStatus 1, handStatus 2, micMuteStatus 0, contactName "Home", contactNumber "12345" and callTime 30. Today toString yields {"callStatus":1,"handStatus":2,"micMuteStatus":0,"contactName":"Home","contactNumber":"12345","callTime":30}, and nothing in the class can read that text. After the change toString yields the same string, and passing it to fromJson gives a new snapshot with the same six values. Now take the same snapshot with contactName null. Today the text is {"callStatus":1,"handStatus":2,"micMuteStatus":0,"contactNumber":"12345","callTime":30}. After the change it is still that text, and reading it back gives contactName null with every other field unchanged.

One failing input: the text {"callStatus":1} parses as a JSONObject, but fromJson throws JSONException on the missing handStatus and does not return a half-filled snapshot. Text that isn't JSON at all, such as a log prefix left on the string, fails in the JSONObject constructor with the same exception type.

Some things stay untouched. The Parcel layout, describeContents, the CREATOR and writeToParcel are not changed, so the Parcel read order and anything that depends on it are unaffected. The no-arg constructor that the test uses still works. The file header says toString gives a JSON form used in log lines. I'll extend that sentence to say the form can be read back, and point to toJson and fromJson as the pair that must stay in step. The Javadoc on the Parcel constructor warns that the two Parcel sides must mirror each other. A new field now has to be added in four places, so I'll add a line there that mentions the JSON keys as well.

A test should cover the full round trip with the example values, and it should assert that toString matches the literal JSON string above, so the log format is held in place. It should round-trip a null contactName and a null contactNumber and expect null back, and round-trip empty strings and expect empty strings back. It should expect JSONException for text missing an int key and for text that isn't JSON. It is also worth checking that toJson().toString() equals toString() for the default snapshot, where both strings are empty and all ints are 0.

The class is marked deprecated, and I'm leaving that marking alone. This change doesn't make it a recommended type again. It only means that while the type is still passed through setCallInfo and logged, the text it writes can be read back by this same class.

@@ -3,7 +3,8 @@
  * number, and call duration) and moves it between processes as a Parcelable, for example through
  * DoublePhoneProxy.setCallInfo. The Parcel layout is three ints, two strings, then one int, and
  * the constructor must read it in that exact order. toString gives a JSON form that is used in log
- * lines.
+ * lines; toJson builds the same form and fromJson reads it back into a snapshot, so the two must
+ * use the same keys.
  */
 package com.beltenor.serversdk.interactive.phone;
 
@@ -54,6 +55,16 @@
     public int callTime;
 //--end：由业务服务主动同步下面属性
 
+    /**
+     * Keys of the JSON form, shared by toJson and fromJson.
+     */
+    private static final String KEY_CALL_STATUS = "callStatus";
+    private static final String KEY_HAND_STATUS = "handStatus";
+    private static final String KEY_MIC_MUTE_STATUS = "micMuteStatus";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
+    private static final String KEY_CALL_TIME = "callTime";
+
 
     public CaCallInfo() {
     }
@@ -61,7 +72,7 @@
 
     /**
      * Mirror of writeToParcel. If a field is added to one side but not the other, every later
-     * value is read from the wrong position.
+     * value is read from the wrong position. A new field also needs a key in toJson and fromJson.
      */
     protected CaCallInfo(Parcel in) {
         callStatus = in.readInt();
@@ -84,6 +95,33 @@
         }
     };
 
+    /**
+     * Reads a snapshot from the JSON form written by toJson or toString. The four int values are
+     * required; a missing contact name or number is restored as null, because toJson leaves out a
+     * null string.
+     *
+     * @throws JSONException if an int value is missing or is not a number
+     */
+    public static CaCallInfo fromJson(JSONObject json) throws JSONException {
+        CaCallInfo info = new CaCallInfo();
+        info.callStatus = json.getInt(KEY_CALL_STATUS);
+        info.handStatus = json.getInt(KEY_HAND_STATUS);
+        info.micMuteStatus = json.getInt(KEY_MIC_MUTE_STATUS);
+        info.contactName = json.optString(KEY_CONTACT_NAME, null);
+        info.contactNumber = json.optString(KEY_CONTACT_NUMBER, null);
+        info.callTime = json.getInt(KEY_CALL_TIME);
+        return info;
+    }
+
+    /**
+     * Reads a snapshot from JSON text as produced by toString.
+     *
+     * @throws JSONException if the text is not a JSON object or an int value is missing
+     */
+    public static CaCallInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,19 +137,25 @@
         dest.writeInt(callTime);
     }
 
+    /**
+     * Builds the JSON form of this snapshot. A null contact name or number is left out of the
+     * JSON, since org.json drops a key whose value is null; fromJson restores such a key as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put(KEY_CALL_STATUS, callStatus);
+        js.put(KEY_HAND_STATUS, handStatus);
+        js.put(KEY_MIC_MUTE_STATUS, micMuteStatus);
+        js.put(KEY_CONTACT_NAME, contactName);
+        js.put(KEY_CONTACT_NUMBER, contactNumber);
+        js.put(KEY_CALL_TIME, callTime);
+        return js;
+    }
+
     @Override
     public String toString() {
-        JSONObject js = new JSONObject();
         try {
-            js.put("callStatus", callStatus);
-            js.put("handStatus", handStatus);
-            js.put("micMuteStatus", micMuteStatus);
-            js.put("contactName", contactName);
-            js.put("contactNumber", contactNumber);
-            // A null contact name or number is left out of the JSON, since org.json drops a key
-            // whose value is null.
-            js.put("callTime", callTime);
-            return js.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return super.toString();
